SwlyCarouselActivity spells out several of its steps more than once. The generic error dialog is built in two places. The rule for which user gets bound is written in two different forms. The Lottie image ids and their file names sit in parallel constants joined by a branch. The card fade repeats one formula for four views. Copies like these can drift apart when only one is changed. Please have each rule stated once, with the carousel behaving as it does today, including the two different button labels on the error dialog.

The repetition in this activity is small in each spot, but it covers rules that have to agree. Four of them stand out: how a card's views fade, which file answers which Lottie image id, which user is bound to the layout, and what the generic error dialog contains. In each case a maintainer who changes one copy has to know that another exists. I want one statement of each rule and no visible change on screen.

I start with the fade. The page transformer looks up tvName, question1, question2 and question3 into four locals and then assigns 1 - abs(position) to the alpha of each. The only property it uses is alpha, which belongs to View, so the TextView and ImageView types add nothing to the result. A list of the four ids and a single computed alpha say the same thing, and adding a fifth fading view then means adding one id instead of two statements.

With position -0.25, the present lines give each of the four views an alpha of 0.75. A loop over the ids gives the same 0.75 to the same views, and position 1 still gives 0. A card that lacks one of the ids still makes requireViewById throw. The one difference is that views earlier in the list already have their alpha by then, whereas today all four lookups come first. That only matters on a path that ends in an exception anyway. Once the lookup asks for a plain View, the ImageView and TextView imports should have no remaining purpose, so they go too.

The image delegate has a different kind of duplication. Three KEY_IMAGE constants and three FILE_IMAGE constants are paired only by their numeric suffix, and a when expression joins them, repeating the File construction in each branch. The suffixes are also off by one from the ids they hold, since KEY_IMAGE_1 is image_0. What the code really describes is a mapping from asset id to file name, so I want it to be a map in the companion object.

The failure path of that delegate needs care. Today an unknown id leaves file null, the !! throws, the catch prints the stack trace and the delegate returns null. I keep that by looking the name up in the map and applying !! to the result, inside the same try block. For image_1 both forms open lootboxProfile02.png under PortalImageStore.directoryPath. For an id such as image_7 both end in a caught NullPointerException and a null bitmap. Looking up the name before the File is built also means that directoryPath is still not read for an unknown id.

I consider returning null early for an unknown id, which reads more cleanly than throwing and catching. It would drop the stack trace that is printed today, though, and that trace is the only sign in this block that a composition asks for an image nobody supplies. This work is about duplication, so I leave that behaviour alone and keep a comment that explains it.

The user binding is the case where the copies look least alike. handleState takes items.firstOrNull(), casts it safely to UserItem and binds its user if there is one. showNextUser checks nextItem against the list size, reads the item, tests its type and then binds its user if there is one. These are the same rule at two indexes: bind the user at this position if the position exists and holds a UserItem with a user, and otherwise leave the bound user as it is. A helper that takes the list and the index covers both.

The boundary has to be exact here. In a four-item list, moving on from page 2 gives nextItem 3, which is less than 4, so the item is examined in both forms. Moving on from page 3 gives nextItem 4. Today the size check fails and nothing is bound, and getOrNull(4) returns null with the same result. If index 3 holds something other than a UserItem, the failed type test today and the safe cast afterwards both leave the previous user in place. For the first load, getOrNull(0) on an empty list is null, just like firstOrNull().

While I am in showNextUser, there is also a bare binding.carousel.adapter expression whose value goes nowhere. It reads a getter and discards the result, so I drop it. The order of the remaining steps matters more: the pager is told to scroll first and the user is bound afterwards, and I keep that order in case something reacts to the page selection.

The error dialog is built once for the ShowError command and once for result code 3 from the launcher. Both use something_went_wrong_title and something_went_wrong_body. They differ in the button, which is labelled R.string.okay in one and android.R.string.ok in the other. Those two labels may well read differently in some languages, so merging them silently would change text that users see. I make the label a parameter, and each caller keeps its own.

The button listeners differ as well, but not in effect. One caller passes null and the other passes a lambda that calls dialog.dismiss(). An AlertDialog closes itself after a press on its positive button whether or not a listener is set, so null serves both. Likewise, calling create() and then show() on the result is what the builder's own show() does. One detail to check is the message: ShowError passes getString(...), while the other caller passes the resource id, which makes the builder use getText. The characters are the same, and only inline styling in that string could show up differently. An error text like this probably has none.

I keep all of this as private members of the activity. A separate dialog class or a shared binding utility would be more machinery than two callers justify, and both helpers need the activity itself, one as the dialog's context and the other for its binding. The id list and the image map go in the companion object, because they are fixed values and belong beside the other constants. Other screens open the carousel through SwlyCarouselActivity.start, and nothing about that call needs to change.

For tests, the binding rule is the one most worth pinning down. A list whose second entry is a UserItem should bind that user after one advance, and advancing past the last entry should leave the bound user untouched. I would also check that the dialog from ShowError and the one from result code 3 show the same title and message, each with its own button label. For the images, an assertion that image_0, image_1 and image_2 resolve to the 01, 02 and 03 files would catch a swapped pair.

The remaining risk is mostly in the compiler's view of the types. The map lookup takes a nullable key, because the delegate reads it?.id, and Kotlin's get extension on Map accepts that and returns null for a null key. The helper's list parameter has the same type that setupAnimation already takes for state.items, and adapter.currentList is filled from that same list through submitList, so both callers should fit without a cast.

@@ -20,8 +20,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -103,14 +101,10 @@
      */
     private val animationPageTransformer = ViewPager2.PageTransformer { page, position ->
         if (page is MaterialCardView && page.tag == USER_ITEM_TAG) {
-            val tvName = page.requireViewById<TextView>(R.id.tvName)
-            val question1 = page.requireViewById<TextView>(R.id.question1)
-            val question2 = page.requireViewById<TextView>(R.id.question2)
-            val question3 = page.requireViewById<ImageView>(R.id.question3)
-            tvName.alpha = 1 - abs(position)
-            question1.alpha = 1 - abs(position)
-            question2.alpha = 1 - abs(position)
-            question3.alpha = 1 - abs(position)
+            val fadeAlpha = 1 - abs(position)
+            FADING_VIEW_IDS.forEach { id ->
+                page.requireViewById<View>(id).alpha = fadeAlpha
+            }
         }
     }
 
@@ -180,20 +174,15 @@
 
             imageAssetsFolder = IMAGE_ASSET_FOLDER
             setAnimation(layout)
-            // Maps the composition's image ids to files in PortalImageStore.directoryPath: image_0
-            // reads lootboxProfile01.png, image_1 the 02 file, image_2 the 03 file. A missing or
-            // unreadable file is caught and yields null as well.
+            // IMAGE_FILES names the file in PortalImageStore.directoryPath for each of the
+            // composition's image ids. A missing or unreadable file is caught and yields null.
             setImageAssetDelegate {
                 try {
-                    val file = when (it?.id) {
-                        KEY_IMAGE_1 -> File(PortalImageStore.directoryPath, FILE_IMAGE_1)
-                        KEY_IMAGE_2 -> File(PortalImageStore.directoryPath, FILE_IMAGE_2)
-                        KEY_IMAGE_3 -> File(PortalImageStore.directoryPath, FILE_IMAGE_3)
-                        else -> null
-                    }
-                    // An id other than the three keys leaves file null, so the !! throws
-                    // and the catch returns null, giving Lottie no bitmap for that asset.
-                    BitmapFactory.decodeStream(FileInputStream(file!!))
+                    // An id that IMAGE_FILES does not hold makes the !! throw, and the catch
+                    // returns null, giving Lottie no bitmap for that asset.
+                    val fileName = IMAGE_FILES[it?.id]!!
+                    val file = File(PortalImageStore.directoryPath, fileName)
+                    BitmapFactory.decodeStream(FileInputStream(file))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -251,8 +240,8 @@
             if (adapter.currentList.size != items.size) {
                 adapter.submitList(items)
                 setupAnimation(items)
-                // Set the first User on the dataa binding.
-                (items.firstOrNull() as? CarouselAdapter.CarouselItem.UserItem)?.user?.also { binding.user = it }
+                // Set the first User on the data binding.
+                bindUser(items, 0)
             }
         }
     }
@@ -295,15 +284,7 @@
                 goToMatches()
             }
 
-            is SwlyCarouselCommand.ShowError -> {
-                // The null listener on the positive button just lets the dialog close.
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.something_went_wrong_body))
-                    .setTitle(R.string.something_went_wrong_title)
-                builder.setPositiveButton(R.string.okay, null)
-                val dialog = builder.create()
-                dialog.show()
-            }
+            is SwlyCarouselCommand.ShowError -> showErrorDialog(R.string.okay)
 
             is SwlyCarouselCommand.GoToRateCard -> {
                 // Matches is started in a cleared task first; the rate card is then launched from
@@ -338,16 +319,18 @@
     private fun showNextUser() {
         // Swiping.
         val nextItem = binding.carousel.currentItem + 1
-        binding.carousel.adapter
         binding.carousel.setCurrentItem(nextItem, true)
         // Set the next User on the xml.
-        val list = adapter.currentList
-        if (nextItem < list.size) {
-            val item = list[nextItem]
-            if (item is CarouselAdapter.CarouselItem.UserItem) {
-                item.user?.also { binding.user = it }
-            }
-        }
+        bindUser(adapter.currentList, nextItem)
+    }
+
+    /**
+     * Binds the user at the given index. The bound user stays as it is when the index is outside
+     * the list, or when the entry there is not a UserItem or holds no user.
+     */
+    private fun bindUser(items: List<CarouselAdapter.CarouselItem>, index: Int) {
+        val item = items.getOrNull(index) as? CarouselAdapter.CarouselItem.UserItem
+        item?.user?.also { binding.user = it }
     }
 
     /**
@@ -376,15 +359,21 @@
                 }
 
                 // Result code 3 shows the same generic error dialog used by ShowError.
-                3 -> {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.something_went_wrong_title)
-                        .setMessage(R.string.something_went_wrong_body)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
-            }
-        }
+                3 -> showErrorDialog(android.R.string.ok)
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error dialog. Its callers differ only in the string resource that labels
+     * the button; the null listener on that button just lets the dialog close.
+     */
+    private fun showErrorDialog(buttonLabel: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong_title)
+            .setMessage(R.string.something_went_wrong_body)
+            .setPositiveButton(buttonLabel, null)
+            .show()
     }
 
     /**
@@ -475,15 +464,24 @@
 
         private const val KEY_USERS = "users"
         /**
-         * These match the image asset ids the Lottie compositions ask the image delegate for.
+         * Files read from PortalImageStore.directoryPath, keyed by the image asset ids the Lottie
+         * compositions ask the image delegate for.
          */
-        private const val KEY_IMAGE_1 = "image_0"
-        private const val KEY_IMAGE_2 = "image_1"
-        private const val KEY_IMAGE_3 = "image_2"
-
-        private const val FILE_IMAGE_1 = "lootboxProfile01.png"
-        private const val FILE_IMAGE_2 = "lootboxProfile02.png"
-        private const val FILE_IMAGE_3 = "lootboxProfile03.png"
+        private val IMAGE_FILES = mapOf(
+            "image_0" to "lootboxProfile01.png",
+            "image_1" to "lootboxProfile02.png",
+            "image_2" to "lootboxProfile03.png",
+        )
+
+        /**
+         * Views of a user card that animationPageTransformer fades with distance from the centre.
+         */
+        private val FADING_VIEW_IDS = intArrayOf(
+            R.id.tvName,
+            R.id.question1,
+            R.id.question2,
+            R.id.question3,
+        )
 
         /** The RecyclerView a ViewPager2 keeps as its only child. */
         private fun getRecyclerView(pager: ViewPager2): RecyclerView? = pager.getChildAt(0) as? RecyclerView
